The collection test reads the stored collection records only once, at its very end, and only as a row count for member 1. Collecting that stores a wrong number of records, or a change that touches another member's collections, would go unnoticed there. The test should check the stored records after collecting and after uncollecting, for member 1 and for another member, because collections are personal.

At present the collection test trusts the screen for the collecting half. It checks that the button offers 收藏, taps it and expects the toast 收藏成功, but it does not look at what was stored at that moment. The store is read only after the uncollect, where the rows of knowledgeCollects are filtered to memberId 1 and the count has to be 2. A toast shows that the request was answered, not that the right record was written, and the final count says nothing about rows belonging to anyone else.

Two kinds of fault pass through that gap. Suppose uncollecting 2026年制度 also deletes a row of member 2. Member 1 still has two rows, so the present check compares 2 with 2 and is satisfied. If I keep member 2's rows from before the tap and compare them again at the end, the second reading is one row short and the comparison fails. Or suppose one tap on 收藏 stores two rows and the uncollect removes both. The final count is again 2, whereas a check straight after the toast sees four rows where it expects three.

I could add a second count for member 2 next to the existing one, but a count cannot tell a row from its replacement, and it would fix one more seeded number in the test. Comparing the rows themselves is stricter and needs no new figure. A small helper that returns one member's stored rows as strings fits the way this class already compares whole lists, and it takes over the filter that the last assertion spells out inline. The existing expectation of two rows for member 1 stays, now read through the helper.

The first reading has to come before the tap on 收藏, otherwise it already holds the new record. An empty list for member 2 would make the comparison pass without proving anything, so I require that it is not empty. Member 2 should have a stored row in the seeded data, since the class elsewhere expects a file in that member's collection tab. After collecting, member 1 must have one row more and still hold every earlier row. I do not pin the position or the fields of the new row, because nothing here depends on them. After uncollecting, both members' lists must equal their first readings, which also shows that the row taken away is the one that was just added.

The comparison by text assumes that a stored row prints its contents, and that merely listing or opening folders does not rewrite collection rows. Both are probably so: the rows are read with get and getAsInt like JSON objects, and browsing has no reason to alter a collection. The screen and toast checks around these points stay in place, so the test still follows what the member sees and now also checks what is kept behind it.

@@ -132,6 +132,18 @@
      */
     private static View bar(RecyclerView list) {
         return ((View) list.getParent()).findViewById(R.id.bottom);
+    }
+
+    /**
+     * The stored collections of one member, each row as text, so that readings taken at different
+     * moments can be compared row for row.
+     */
+    private static List<String> collects(int memberId) {
+        List<String> rows = new ArrayList<>();
+        Backend.start().store.rows("knowledgeCollects").stream()
+                .filter(c -> c.get("memberId").getAsInt() == memberId)
+                .forEach(c -> rows.add(c.toString()));
+        return rows;
     }
 
     @Test
@@ -226,8 +238,18 @@
         // Row 0 inside 制度文件 is the folder 2026年制度, not yet collected, so the bar offers 收藏.
         tick(p, all, 0);
         assertEquals("收藏", text(p, "tv_collection"));
+        // Read before the tap. Member 2 must have a collection too, or comparing theirs later
+        // would prove nothing.
+        List<String> own = collects(1);
+        List<String> others = collects(2);
+        assertFalse(others.isEmpty());
         p.run("click 收藏");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // One tap stores one row for member 1, beside the earlier ones, and none for member 2.
+        List<String> collected = collects(1);
+        assertEquals(own.size() + 1, collected.size());
+        assertTrue(collected.containsAll(own));
+        assertEquals(others, collects(2));
         // Collecting leaves the listing unchanged; ticking the same row again now offers 取消收藏.
         assertEquals("[2026年制度, 考勤管理制度.pdf, 报销管理制度.docx]", names(all).toString());
         tick(p, all, 0);
@@ -256,8 +278,10 @@
         assertEquals("[考勤管理制度.pdf, 产品手册]", names(mine).toString());
         // Member 1 had three collections; removing 2026年制度 leaves two rows in the store's
         // knowledgeCollects.
-        assertEquals(2, Backend.start().store.rows("knowledgeCollects").stream()
-                .filter(c -> c.get("memberId").getAsInt() == 1).count());
+        assertEquals(2, collects(1).size());
+        // They are the very rows from before the collecting, and member 2's are untouched.
+        assertEquals(own, collects(1));
+        assertEquals(others, collects(2));
     }
 
     @Test
